The airport details sheet always shows the action buttons above the airport facts. A screen that is mainly about the airport's data has no way to put the facts on top. Let whoever builds the airport content choose to have the facts first, with the same gap between the two blocks in either order. Building that content should also be possible with properly typed arguments, as the feeder-register content already allows. Nothing changes for anyone who does not ask for it: existing construction calls keep compiling, and the buttons stay on top by default.

Variant 0 emits `AirportActions` and then `AirportFacts` into a column with the Top arrangement, so the order of the two calls is the order on screen. That order is fixed in the body, and nothing passed at construction can influence it. The 16 gap between the blocks also depends on the order, because it is top padding on the facts. Simply swapping the two calls would leave that padding above the facts and no gap from it between the facts and the buttons.

The choice has to reach `invoke` through the instance. All six slots are taken in variant 0, since the four callbacks, the display and the availability fill them, so I need a seventh captured value next to `variant`. I add `factsFirst` as the last primary constructor parameter with a default of `false`. Calls that pass the six slots and a variant number therefore still compile and still get the present order. The feeder-register constructor delegates with 2 as its last argument, so it picks up the same default. `FeederRegisterScreen` constructs this class as well, probably through that constructor, and needs no change.

A flag on the primary constructor alone is awkward to use, because its slots are `Any?` and the caller has to remember that 0 means the airport content. Variant 2 already has a typed constructor, so I give variant 0 one too. It takes the display, the availability, the four callbacks and the order, and passes them on in argument order. I make the order a required argument there: anyone who wants the default order already has a working call, and anyone who uses the typed form states the choice. Its last parameter is a `Boolean` where the primary constructor has an `Int` in the seventh position, so a call ending in a variant number cannot resolve to it.

For the body I consider an if/else that holds both calls in both orders. That duplicates the long `AirportActions` call and gives it two positions in the composition, so changing the order would probably discard whatever it remembers. Instead I leave `AirportActions` where it is and give the facts one possible place before it and one after it. Only the place selected by `factsFirst` emits anything.

Compose identifies content by position, so a conditional call needs a group around it. Each place gets its own `startReplaceGroup` and `end(false)` pair, and both groups are opened whether or not they emit content. The number of groups before `AirportActions` is therefore the same in both orders. The two keys only have to differ from each other. The column's own `end(true)` still closes the node after the second group.

The padding follows the order. In the present call the default mask is 13, which is binary 1101, so only the second value, top, is used and it is 16. The call for the upper place puts 16 in the fourth value, bottom, with mask 7, which is binary 0111. Both modifiers are constant at their own call, so I keep the flags value 56 for both. Choosing between two modifiers at a single call would make that argument vary, and 56 probably marks it as static.

For an instance built with variant 0 and no order argument, the present lines emit the buttons and then the facts with 16 on top. The new lines open an empty group, emit the same buttons, and emit the facts with the same top padding in the second group. With `factsFirst` set to true, the facts come first with 16 below them, the buttons follow, and the second group stays empty.

A test should pin down both orders by comparing the vertical positions of the two blocks, and check that the facts appear exactly once in each. It should also switch the order on a composition that is already showing, since that is where a missing group would do harm. How the surrounding sheet picks up a new instance in that case still has to be checked at the call site.

@@ -2,7 +2,8 @@
  * Bundles six untyped captured slots and a variant number into one three-argument composable
  * function. Invoke switches on variant and casts the slots to whatever that branch needs, so what
  * each slot holds depends on the variant chosen at construction. Variant 0 lays out the airport
- * action buttons above the airport facts in a padded column. Variant 1 registers a disposable
+ * action buttons above the airport facts in a padded column, or below them when factsFirst is
+ * set. Variant 1 registers a disposable
  * effect and renders a navigation entry wrapped by its distinct decorators. Both branches check
  * shouldExecute first and skip to the group end when there is nothing to recompose.
  */
@@ -56,6 +57,8 @@
     val tertiary: Any?,
     val holder: Any?,
     val variant: Int,
+    // Read by variant 0 only: shows the airport facts above the action buttons.
+    val factsFirst: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -70,6 +73,20 @@
         secondaryAction: Function0<*>,
         stateHolder: MutableState<*>,
     ) : this(state, notice, primaryAction, secondaryAction, onSelectCandidate, stateHolder, 2)
+
+    /**
+     * Builds variant 0, and the stored order is the argument order. With [factsFirst] the airport
+     * facts are shown above the action buttons instead of below them.
+     */
+    constructor(
+        display: AirportDetailsDisplay,
+        availability: LocationWatchAvailability,
+        onToggleWatch: () -> Unit,
+        onManageWatch: () -> Unit,
+        onOpenInMap: () -> Unit,
+        onShowOnLabels: () -> Unit,
+        factsFirst: Boolean,
+    ) : this(display, availability, onToggleWatch, onManageWatch, onOpenInMap, onShowOnLabels, 0, factsFirst)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -116,8 +133,19 @@
                     Updater.set_impl(gapComposer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer)
                     Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
-                    // Actions are emitted first, so with the Top arrangement the facts appear
-                    // below them, using the padded modifier passed here.
+                    // Emission order is display order in this Top-arranged column. The facts have
+                    // one possible place on each side of the actions, each in its own replace
+                    // group, and only the place chosen by factsFirst emits them.
+                    gapComposer.startReplaceGroup(-1174206395)
+                    if (factsFirst) {
+                        AirportFacts(
+                            display,
+                            OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7),
+                            gapComposer,
+                            56,
+                        )
+                    }
+                    gapComposer.end(false)
                     AirportActions(
                         display,
                         availability,
@@ -128,12 +156,16 @@
                         gapComposer,
                         8,
                     )
-                    AirportFacts(
-                        display,
-                        OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
-                        gapComposer,
-                        56,
-                    )
+                    gapComposer.startReplaceGroup(-1173958210)
+                    if (!factsFirst) {
+                        AirportFacts(
+                            display,
+                            OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
+                            gapComposer,
+                            56,
+                        )
+                    }
+                    gapComposer.end(false)
                     // Closes the node opened by startReusableNode, ending the region whose emitted
                     // children belong to this column.
                     gapComposer.end(true)
